The RSS gauges are only kept inside the graph's content area horizontally. When a target sits near the top or bottom of the viewport, or outside it vertically, its signal bars are drawn over the labels and margins around the plot. Gauges should be clipped to the top and bottom edges the same way as to the sides, and not drawn at all when they lie wholly above or below the content area.

In `draw`, each bar gets `top` and `bottom` from the item's Y position scaled into the content area, plus the half bar height and `RSS_BAR_Y_OFFSET`. Only `left` and `right` are then compared against `contentLeft + 1` and `contentLeft + contentWidth - 1`. The vertical values go straight to `canvas.drawRect`, so nothing keeps a gauge inside `contentTop .. contentTop + contentHeight`.

Take `contentTop = 0`, `contentHeight = 400` and a Y viewport of 0 to 100. At `posY = 0` the bars span 375 to 395, which is inside. At `posY = 100` they span -25 to -5, above the plot, and the code draws them there anyway. At `posY = 95` the span is -5 to 15, so the bar straddles the top edge. At `posY = -10` the span is 415 to 435, below the content area, and it is still drawn.

The vertical bounds are the same for all five bars. They depend only on `item.getPosY()` and the viewport, never on `i`, yet they are computed again on every pass of the bar loop. I will compute `top` and `bottom` once per item, before the bar loop. Then I clip them with the same pattern the horizontal check uses: skip when both edges are past one boundary, clamp the inner edge when only one is. Because the skip applies to every bar, the vertical `continue` can leave the whole gauge from the item loop instead of testing each bar five times. It sits before the paint colors are set, so a skipped gauge never touches the shared paints. I could fold the check into the per-bar horizontal clipping, but that would repeat identical work and suggest the result could differ between bars. The old `final float` declarations and their comments inside the bar loop go away, and a short comment there notes that only the horizontal positions are per bar.

With the new lines, `posY = 100` (-25 to -5) fails both tests against `contentTop + 1` and the gauge is skipped. `posY = 95` is clamped to 1 to 15. `posY = -10` (415 to 435) has `top` beyond 399 and is skipped. `posY = 0` is unchanged at 375 to 395. An item skipped this way stays in `mRssItems`, because the removal only happens when a bar is drawn. That matches what already happens to a gauge that is entirely off to one side, so a later redraw after the viewport scrolls can still show it.

One edge case: a gauge clamped to a sliver one or two pixels tall can leave the hollow bar's one-pixel inset with `top + 1` at or past `bottom - 1`. That is a degenerate rectangle that should simply draw nothing useful, and the horizontal clamp already allows the same thing for `left` and `right`. A test should place items at the viewport's max Y, just inside it and below its min Y. It should check that drawn rectangles never leave `contentTop + 1 .. contentTop + contentHeight - 1`, and that a wholly outside item produces no draw calls.

@@ -73,6 +73,28 @@
         // iterate through each rss item to draw
         for (RssDefinition item : mRssItems.values()) {
 
+            // calculate the relative vertical positions of the gauge, which are shared by every bar
+            // ---- 1. find the relative relationship of the points to the viewport
+            // 2. multiply that relationship by the size of the content area to get the relative size of the points on that area
+            float top = (float) (contentTop - (contentHeight * ((item.getPosY() - viewportMinY) / valuesHeight) + (RSS_BAR_HEIGHT / 2) + RSS_BAR_Y_OFFSET)) + contentHeight;
+            float bottom = (float) (contentTop - (contentHeight * ((item.getPosY() - viewportMinY) / valuesHeight) - (RSS_BAR_HEIGHT / 2) + RSS_BAR_Y_OFFSET)) + contentHeight;
+
+            // check that the gauge does not extend past the top or bottom of the content area,
+            // skip the whole gauge if it lies outside and clip it if it only overlaps an edge
+            if (top < contentTop + 1) {
+                if (bottom < contentTop + 1) {
+                    continue;
+                }
+                top = contentTop + 1;
+            }
+
+            if (bottom > contentTop + contentHeight - 1) {
+                if (top > contentTop + contentHeight - 1) {
+                    continue;
+                }
+                bottom = contentTop + contentHeight - 1;
+            }
+
             // default shift for forward direction items
             float xShift = RSS_BAR_X_OFFSET;
 
@@ -91,11 +113,7 @@
             // iterate through then number of bars being drawn
             for (int i = 0; i < NUM_RSS_BARS; i++) {
 
-                // calculate the relative positions of the target
-                // ---- 1. find the relative relationship of the points to the viewport
-                // 2. multiply that relationship by the size of the content area to get the relative size of the points on that area
-                final float top = (float) (contentTop - (contentHeight * ((item.getPosY() - viewportMinY) / valuesHeight) + (RSS_BAR_HEIGHT / 2) + RSS_BAR_Y_OFFSET)) + contentHeight;
-                final float bottom = (float) (contentTop - (contentHeight * ((item.getPosY() - viewportMinY) / valuesHeight) - (RSS_BAR_HEIGHT / 2) + RSS_BAR_Y_OFFSET)) + contentHeight;
+                // calculate the relative horizontal positions of this bar
                 // Bars are spaced 65 data units apart, 15 more than RSS_BAR_WIDTH, leaving a gap
                 // between neighbours; five bars cover 50 + 4 * 65 = 310 units from the shift.
                 float left = item.getPosX() + xShift + i * 65;
